The start command's text report leaves out things the screen plainly shows. An empty input field shows its hint, but nothing is printed for it. A check box, radio button or switch prints only its label, so the printout does not say whether it is on. The report should cover both, so a reader can tell what the screen offers and in which state without opening the picture.

The report comes from `print`, which walks the view tree and prints a line for a visible `TextView` only when `getText()` is non-empty. That rule is right for labels. It is wrong in two cases where a `TextView` subclass shows more than its text. An `EditText` with no text draws its hint in grey, and `print` drops it entirely. A `CompoundButton` draws its box or thumb next to its label, and `print` passes on the label but not the checked state. The PNG shows both things, so the text and the picture disagree about the same screen.

I want to keep this inside the tree walk, not add a second pass. The walk already visits every `TextView`, and the visibility rule there should still prune hidden subtrees. The description of one text view grows beyond a single condition, so I move it into a small private helper, `describe`. It returns the line to print, or null when the view shows nothing. `print` keeps its recursion and indent unchanged and prints only non-null lines.

In `describe`, real text wins, as it does on screen. A hint is drawn only while the text is empty, so the hint is used only when `getText()` is empty and `getHint()` is non-null and non-empty. I wrap the hint in parentheses so it cannot be mistaken for typed text. For any `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons, I put "[x]" or "[ ]" in front from `isChecked()`. A box with no label still prints the bare marker, because the box itself is visible. I test for `CompoundButton` and not `Checkable` because a checkable view that is not a `TextView` never reaches this branch. It also needs one import, `android.widget.CompoundButton`, next to the existing `TextView` import.

Some examples. An empty search field with hint "Search" prints nothing today and prints "  (Search)" afterwards. A checked box labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. An unchecked unlabelled switch prints nothing today and "  [ ]" afterwards. A plain label "Welcome" prints "  Welcome" both before and after. So the only lines whose form changes are those of compound buttons, which gain the prefix. The dialog section uses the same `print`, so dialogs get the same treatment.

Edge cases: `getText()` never returns null for a `TextView`, but `getHint()` can, so the hint check guards against null. A field that has text and a hint prints only the text, just as the hint is hidden on screen. A check to pin this down would lay out an activity with an empty hinted `EditText` and a checked `CheckBox`, then assert that the captured output contains the bracketed hint and the "[x]" line. Since this class only prints, that check probably belongs in a real test class.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -75,8 +76,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * The line for one text view, or null when it shows nothing: its text, or the hint an empty
+     * field shows in its place, with the state in front for a button that can be checked.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint instead, so the hint is printed, marked as such.
+            line = "(" + hint + ")";
+        } else {
+            line = null;
+        }
+        if (view instanceof CompoundButton) {
+            // The box of a check box or switch shows even without a label.
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? box : box + " " + line;
+        }
+        return line;
+    }
 }
